A merchant with several stores can only be switched to another one by handing over the full store object. Code that knows just the store's name must search the list itself, and if it writes the name directly, the name and the selected store disagree. Let callers switch by store name, with the usual saving, and tell them when no store matches, leaving the selection alone.

Today the one complete way to change store is the `currHotel` setter. It copies the store's `storeName` into `currHotelId`, keeps the object in its field, and hands the whole merchant to `AccountManager` as `userInfo`. That works only for a caller that already holds the `StoreInfo`. A caller with just the name must walk `hotelList` first. The tempting shortcut is to assign `currHotelId`, but that changes only the name and leaves `currHotel` on the previous store, with nothing passed to `AccountManager`.

I want a `selectHotel` function that takes the name, looks the store up in `hotelList` and assigns the match to `currHotel`. Going through that setter matters, because the name, the object and `userInfo` then move together exactly as they do for an object assignment, and I don't repeat those steps. The alternative is a custom setter on `currHotelId` that performs the lookup. I reject it because the `currHotel` setter itself writes `currHotelId`, so the two setters would call each other. It would also change what a plain assignment does for existing callers, and an assignment has no way to report that the name is unknown.

Suppose `hotelList` holds stores named North and South, with North selected. Assigning "South" to `currHotelId` today makes the name read "South" while `currHotel` is still the North object. With the new function, `selectHotel("South")` returns true, `currHotel` is the South entry from the list, `currHotelId` is "South", and the merchant goes to `AccountManager`. `selectHotel("East")` returns false before it reaches the setter, so North stays selected and `userInfo` is not assigned.

The lookup belongs in a private helper beside `hotelList`. The getter there already turns a null field into an empty list, so a merchant without stores simply finds nothing. A null or empty name needs its own check: without it, a null argument would equal the `storeName` of a store that has none, and that store would be selected by accident. If two stores share a name, the first in list order wins, which I state in the comment because the name alone cannot tell them apart. Selecting the name that is already current still assigns the list's entry and passes the merchant on, just as assigning the same object does now.

The existing properties keep their behaviour, and no stored field is added. `UserAccountState` persists the merchant under `account_user` from its class, probably as JSON, in which case functions don't affect the saved data; that is worth checking if Java serialization is used anywhere. Tests should pin down a successful switch, checking the returned true, the `currHotel` object and `currHotelId` together. They should also cover an unknown name, a null or empty name with an unnamed store in the list, a null `hotelList`, and duplicate names. In each failing case the test should confirm that the previous selection survives and that `AccountManager` receives nothing.

@@ -123,9 +123,22 @@
             // currHotelId takes the store's storeName before the new store is kept.
             currHotelId = currHotel.storeName
             field = currHotel
-            // Every store change pushes this whole merchant to AccountManager as userInfo.
+            // Every store change, by object or by name, pushes this whole merchant to
+            // AccountManager as userInfo.
             AccountManager.getInstance().userInfo = this
         }
+
+    /**
+     * Makes the store in hotelList with this storeName the current one, for callers that hold only
+     * the name. Assigning currHotelId alone changes the name but leaves currHotel as it was.
+     * Returns false, and keeps the present selection, when no store in the list has that name.
+     */
+    fun selectHotel(storeName: String?): Boolean {
+        val hotel = findHotel(storeName) ?: return false
+        // Goes through the currHotel setter, so currHotelId and userInfo follow.
+        currHotel = hotel
+        return true
+    }
 
     var currHotelId: String? = null
         get() {
@@ -314,4 +327,16 @@
      */
     var hotelList: ArrayList<StoreInfo>? = null
         get() = if (field == null) ArrayList() else field
+
+    /**
+     * Finds the store in hotelList with the given storeName, or null when there is none. The first
+     * match wins if two stores share a name. A null or empty name matches nothing, so a store
+     * without a name is never picked by accident.
+     */
+    private fun findHotel(storeName: String?): StoreInfo? {
+        if (TextUtils.isEmpty(storeName)) {
+            return null
+        }
+        return hotelList?.firstOrNull { it.storeName == storeName }
+    }
 }
